Screens that show this summary need to know how the recorded time splits between day and night, as a fraction for the donut chart and as whole percentages for labels. Today the value offers only the raw totals, so each caller divides one by the sum itself. When nothing was recorded, that division yields NaN, which can reach the chart or the text. The summary should answer these questions itself. It should give the combined total, each period's share and matching percentages that add to 100. It should give a safe zero when there is no usable total.

The class is a plain holder. It keeps two value lists, `dayTotal` and `nightTotal` as doubles, and a summary string, and it offers equals, hashCode and toString over those five fields. It does nothing else. Anything that wants the relationship between the two totals has to work it out on its own.

I know the program does exactly that in at least two places. The donut drawer adds `nightTotal` and `dayTotal` and divides the night total by the sum to get a sweep angle. One of the record screens also builds `total` from the same two fields. Neither step guards the sum. For a fresh day with no entries, both totals are 0.0, so the division is 0/0. In floating point that gives NaN, and NaN times 360 is still NaN. That NaN is the real gap. The split between the periods is the whole point of this type, so the type itself should answer it once and answer it safely.

I want three public answers: the combined total, each period's share as a fraction between 0 and 1, and each period's share as a whole percentage. A `total()` method simply returns `dayTotal + nightTotal`. `dayShare()` and `nightShare()` both go through one private `share(part)`. That method returns 0.0 unless a private `hasTotal()` says the sum is strictly positive and finite. Otherwise it returns part divided by the sum, clamped to the range 0 to 1. The test `total > 0.0` is false for NaN, so a NaN total also counts as having nothing recorded. A negative total counts the same way, and so does an infinite one, where infinity over infinity would bring the NaN straight back.

I considered storing the shares as extra fields computed in the constructor. I rejected that because equals, hashCode and toString are defined over exactly five fields, and both the comments and callers rely on that. More fields would either change those results or sit outside them awkwardly. Derived methods leave all three untouched and add no state. I also considered throwing when the total is zero, but an empty day is a normal state for a tracker and not an error. A quiet zero is what a chart or a label can actually use.

Percentages need their own care. If each share were rounded on its own, two shares like 0.125 and 0.875 would round to 13 and 88, which is 101 in total. So `dayPercent()` rounds the day share with `Math.round`, and `nightPercent()` is 100 minus that whenever `hasTotal()` holds. When it does not hold, both percentages are 0. The clamping keeps this consistent. If exactly one total is negative and the sum is still positive, the other share is above 1 before clamping, so the clamped pair is 0 and 1, and the percentages are 0 and 100.

Here are two worked inputs. With a day total of 0.0 and a night total of 0.0, the present code gives callers nothing beyond the raw zeros, and their own division gives NaN. The new methods give `total()` 0.0, both shares 0.0 and both percentages 0. With a day total of 9.5 and a night total of 14.5, `total()` is 24.0. `dayShare()` is about 0.3958 and `nightShare()` about 0.6042. `dayPercent()` rounds 39.58 to 40, and `nightPercent()` is 60.

Nothing existing changes meaning. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and every current caller still compiles and gets the same values. Callers can move to the new methods later, which would remove their NaN risk, but that is their own work and not part of this file. The header comment has to grow to mention the new answers. The comment over the fields should say that both totals may be zero and that the share methods allow for it, so the next reader does not add a guard in the wrong place. The private helpers go at the end of the class so the public surface reads first.

A test should pin down a few things. Both totals at zero should give shares of 0.0 and percentages of 0. A NaN in either total should give the same result. The 9.5 and 14.5 split should give 40 and 60. A case whose independent rounding would overshoot, such as 1.0 and 7.0 giving shares of 0.125 and 0.875, should still give percentages of 13 and 87. A single negative total should clamp to 0 and 1. Finally, equals and hashCode for two equal instances should be unaffected, since no field was added.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds day and night value lists, their totals and a summary text, with
- * equals, hashCode and toString over all five fields.
+ * equals, hashCode and toString over all five fields. It also reports the combined total and each
+ * period's share of it, with a safe answer of zero when nothing usable was recorded.
  */
 package app.growth2;
 
@@ -12,7 +13,8 @@
 public final class DayNightSummary {
     /**
      * Value holder for day and night values, their totals, and the summary text; summary goes
-     * through Intrinsics.checkNotNullParameter before it is stored.
+     * through Intrinsics.checkNotNullParameter before it is stored. The totals are kept as given;
+     * both may be zero, which the share and percentage methods allow for.
      */
     public final ArrayList dayVals;
     public final ArrayList nightVals;
@@ -31,6 +33,29 @@
         this.dayTotal = dayTotal;
         this.nightTotal = nightTotal;
         this.summary = summary;
+    }
+
+    /**
+     * Sum of the day and night totals.
+     */
+    public final double total() {
+        return dayTotal + nightTotal;
+    }
+
+    /**
+     * Share of the combined total that falls in the day, between 0 and 1. Returns 0 when the
+     * combined total is not positive, not finite or not a number, so callers never divide by zero.
+     */
+    public final double dayShare() {
+        return share(dayTotal);
+    }
+
+    /**
+     * Share of the combined total that falls in the night, between 0 and 1, with the same zero
+     * rule as dayShare.
+     */
+    public final double nightShare() {
+        return share(nightTotal);
     }
 
     @Override
@@ -66,6 +91,23 @@
         return summary.hashCode() + i4;
     }
 
+    /**
+     * Day share as a whole percentage, rounded half up; 0 when there is no usable total.
+     */
+    public final int dayPercent() {
+        return (int) Math.round(dayShare() * 100.0);
+    }
+
+    /**
+     * Night share as a whole percentage. It is derived from dayPercent so that the two add up to
+     * 100 whenever there is a usable total, and both are 0 otherwise.
+     */
+    public final int nightPercent() {
+        if (!hasTotal())
+            return 0;
+        return 100 - dayPercent();
+    }
+
     @Override
     public final String toString() {
         // Builds the text up to "summary=" and passes summary and the closing parenthesis to
@@ -74,4 +116,20 @@
                 .append(nightVals).append(", dayTotal=").append(dayTotal).append(", nightTotal=").append(nightTotal)
                 .append(", summary="), summary, ")");
     }
+
+    private boolean hasTotal() {
+        double total = total();
+        return total > 0.0 && !Double.isInfinite(total);
+    }
+
+    private double share(double part) {
+        if (!hasTotal())
+            return 0.0;
+        double s = part / total();
+        if (s < 0.0)
+            return 0.0;
+        if (s > 1.0)
+            return 1.0;
+        return s;
+    }
 }
